A key preview that is on screen when the keyboard theme, typeface or label text size changes takes on the new look but keeps the box worked out when it first appeared. A larger label can then be cut off, and a smaller one sits in an oversized bubble. Visible previews should be sized and positioned again whenever one of these settings changes, above the same key and within the same horizontal bounds as when they were shown. Their show or hide animation must not restart, and newly shown previews must look exactly as they do today.

The three setters for theme, typeface and label text size each push the new value into the recycled previews and into the active ones. So the manager already means a setting to reach a preview that is on screen. What it does not do is follow that through to the preview's size: after the loops each setter stores the value in a field and returns.

The size is decided in one place only, the body of showPreview. It measures the preview with unspecified specs, takes the larger of that measurement and a minimum derived from the key, works out a position, and hands explicit integer width and height to ViewLayoutUtils.placeViewAt. It also sets the pivot from the same numbers. Nothing in the setters goes back to any of this, so a visible preview wears a new label in an old box until showPreview runs for it again.

An example makes it concrete. Take portrait, a key whose G() is 100, H() is 120, I() is 500 and J() is 0, an origin of (0, 800) and a maxWidth of 1080. The minimums are 130 by 144. If the label measures 90 by 140, the preview becomes 130 by 144, x is 500 minus 15, which is 485, and y is 800 minus 144, which is 656.

Now the text size goes up and the same label would measure 150 by 190. Under the present lines the preview gets the new text size but stays 130 by 144 at (485, 656), too small for what it has to draw. With the new lines setLabelTextSize fits it again: 150 by 190, x at 475, y at 610, with the pivot moved to 75 and 190. The bottom edge stays at 800, so the bubble still rests on the top of its key.

The horizontal clamp has to be part of this too. With I() at 980 on the same keyboard, the unclamped x is 965 and the upper bound is 1080 minus 130, so the preview sits at 950. Widening it to 150 without moving it would put its right edge at 1100, past the 1080 limit. Running the whole calculation again gives an unclamped 955 and a bound of 930, so it lands at 930 and ends exactly at the edge. That is why I want to repeat the full placement and not merely change width and height.

To repeat it I need the inputs. The key is available, because activePreviews maps keys to previews. The origin and maxWidth are not: they are parameters of showPreview and are gone when it returns. I therefore keep a small PreviewAnchor per preview holding those two values, recorded at the moment of showing.

The anchor must copy the point. RedrawKeyboardView passes something called locationInWindow and RedrawNumbersView passes keyboardLocation, and such arrays are probably reused by the views between calls. Holding the reference would let a later write shift a preview that was meant to stay put. Cloning the array avoids that, and it lets me keep passing an int array to d.a and d.b exactly as the present arithmetic does, without assuming anything more about those calls.

I considered having the setters take the origin and width so that nothing needs remembering. Both views call these setters with a single argument today, so that would break them or force a second set of overloads, and it would ask callers to know about previews they only asked to show. Calling showPreview again from the setters is also tempting, but it ends in startShowAnimation, so a theme change would replay the appearance, and a preview on its way out could be brought back. Separating the fitting from the animation is the cleaner cut.

So the measuring and placing move into fitPreview, and showPreview records the anchor, calls it, and then starts the animation as before. The formulas, the orientation branch, the clamp and the truncation to int carry over in the same order, so a freshly shown preview gets the same numbers as now. The setters call refitActivePreviews, which walks the active map and calls the same method. One calculation with two entry points means the two cannot drift apart.

Refitting needs one thing that showing does not spell out. A view can answer measure from a cached result when it is asked with the same specs, and I do not want to depend on every setter of the preview clearing that cache. Calling requestLayout before measuring forces a real measurement. It also asks the container for a layout pass, which the new width, height and position need in order to take effect on a view that is already laid out. It is worth checking whether placeViewAt requests one itself, but a second request is harmless.

For the lifetime of the anchors I key them by preview and do not clear them when a preview is hidden. Previews are reused, so there is at most one small anchor per preview view, and the next showPreview overwrites it. Clearing would add a hazard: if restarting a preview that is still hiding ends the old animation first, an end callback could probably drop an anchor that has only just been recorded. Leaving it in place means a preview that was shown through showPreview always has one.

A preview that is still animating out may well remain in the active map, and then it is refitted too. I think that is right, because the user still sees it and its label has just changed. Its animation carries on; only its box and pivot are updated. With no active previews the walk does nothing, so the common case of configuring the manager before any key is pressed costs nothing noticeable. When a view sets theme, typeface and size in succession, a visible preview is fitted up to three times, which is acceptable for the handful of previews that can be up at once.

There is a limit I accept. The anchor describes where the keyboard was when the preview was shown. If the keyboard itself moves or changes width in the meantime, the refit still uses the old origin, just as the preview does today, and only another showPreview corrects it. The orientation and the key's own dimensions are read afresh each time. The comments on the setters should say that visible previews are fitted again, since that is now part of what they do.

Tests should pin down that showing a preview yields the same bounds as before for a middle key and for keys at both edges, and that raising the text size while a preview is up gives the second set of numbers above. Lowering it again should shrink the preview back to the key-based minimum. I would also change the array passed to showPreview afterwards and check that a refit ignores the change, and confirm that none of the three setters starts an animation.

@@ -25,6 +25,7 @@
  *   <li>Constructing or reusing {@link RedrawKeyPreview} instances</li>
  *   <li>Setting the appropriate theme, typeface, and text size to the previews</li>
  *   <li>Positioning and animating previews for visual feedback</li>
+ *   <li>Fitting visible previews again when their theme, typeface or text size changes</li>
  *   <li>Recycling previews for reuse</li>
  * </ul>
  */
@@ -35,6 +36,10 @@
 
     // Keys currently displaying previews
     private final Map<Key, RedrawKeyPreview> activePreviews = new HashMap<>();
+
+    // Where each preview was last asked to appear. An entry outlives the hiding of its
+    // preview and is overwritten the next time that preview is shown.
+    private final Map<RedrawKeyPreview, PreviewAnchor> previewAnchors = new HashMap<>();
 
     // Parent container that will hold key previews
 
@@ -51,6 +56,7 @@
 
     /**
      * Updates all key preview instances with the given keyboard theme.
+     * Visible previews are sized and positioned again to suit it.
      *
      * @param theme new {@link KeyboardThemeResources} to apply
      */
@@ -62,10 +68,12 @@
             preview.setKeyboardTheme(theme);
         }
         this.keyboardTheme = theme;
+        refitActivePreviews();
     }
 
     /**
      * Updates all key preview instances with the specified typeface.
+     * Visible previews are sized and positioned again to suit it.
      *
      * @param typeface font to apply to all preview labels
      */
@@ -77,10 +85,12 @@
             preview.setTypeface(typeface);
         }
         this.typeface = typeface;
+        refitActivePreviews();
     }
 
     /**
      * Updates the label text size for all preview views.
+     * Visible previews are sized and positioned again to suit it.
      *
      * @param textSize new text size in pixels
      */
@@ -92,6 +102,7 @@
             preview.setLabelTextSize(textSize);
         }
         this.labelTextSize = textSize;
+        refitActivePreviews();
     }
 
     /**
@@ -110,6 +121,95 @@
 
         preview.setKey(key);
 
+        // Remember the place so the preview can be fitted again while it is visible
+        final PreviewAnchor anchor = new PreviewAnchor(point, maxWidth);
+        previewAnchors.put(preview, anchor);
+        fitPreview(key, preview, anchor);
+        preview.startShowAnimation(animated);
+    }
+
+    /**
+     * Begins dismissing the preview for the specified key.
+     *
+     * @param key      the key whose preview should be dismissed
+     * @param animated whether to animate the closure
+     */
+    public void dismissPreview(Key key, boolean animated) {
+        RedrawKeyPreview preview = activePreviews.get(key);
+        if (preview != null) {
+            preview.startHideAnimation(animated);
+        }
+    }
+
+    @Override
+    public void onPreviewShowStart(RedrawKeyPreview preview) {
+        preview.setVisibility(View.VISIBLE);
+        activePreviews.put(preview.getKey(), preview);
+    }
+
+    @Override
+    public void onPreviewShowEnd(RedrawKeyPreview preview) {
+        // No-op
+    }
+
+    @Override
+    public void onPreviewHideStart(RedrawKeyPreview preview) {
+        // No-op
+    }
+
+    @Override
+    public void onPreviewHideEnd(RedrawKeyPreview preview) {
+        activePreviews.remove(preview.getKey());
+        preview.setVisibility(View.INVISIBLE);
+        recycledPreviews.add(preview);
+    }
+
+    private RedrawKeyPreview obtainPreview(Key key) {
+        RedrawKeyPreview preview;
+
+        // 1. Reuse if already mapped to this key
+        preview = activePreviews.remove(key);
+        if (preview != null) {
+            return preview;
+        }
+
+        // 2. Pull from recycled queue
+        preview = recycledPreviews.poll();
+        if (preview != null) {
+            return preview;
+        }
+
+        // 3. Inflate new preview if all else fails
+        preview = RedrawKeyPreview.inflate2(getContext(), container);
+        preview.setKeyboardTheme(keyboardTheme);
+        preview.setLabelTextSize(labelTextSize);
+        preview.setTypeface(typeface);
+        preview.setAnimationListener(this);
+        container.addView(preview, ViewLayoutUtils.newLayoutParam(container, 0, 0));
+        return preview;
+    }
+
+    /**
+     * Sizes and positions every active preview again, at the place it was last shown.
+     * Animations that are running are neither restarted nor stopped.
+     */
+    private void refitActivePreviews() {
+        for (Map.Entry<Key, RedrawKeyPreview> entry : activePreviews.entrySet()) {
+            final RedrawKeyPreview preview = entry.getValue();
+            // Force a fresh measurement and have the container lay the preview out again
+            preview.requestLayout();
+            fitPreview(entry.getKey(), preview, previewAnchors.get(preview));
+        }
+    }
+
+    /**
+     * Measures a preview and places it above its key.
+     *
+     * @param key     the key the preview belongs to
+     * @param preview the preview to size and position
+     * @param anchor  origin and horizontal bounds to place the preview with
+     */
+    private void fitPreview(Key key, RedrawKeyPreview preview, PreviewAnchor anchor) {
         // Measure preview view
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -126,89 +226,43 @@
             minHeight = Math.max(minWidth, key.H() * 1.1f);
         }
 
-        float previewWidth = Math.max(minWidth, preview.getMeasuredWidth());
-        float previewHeight = Math.max(minHeight, preview.getMeasuredHeight());
+        final float previewWidth = Math.max(minWidth, preview.getMeasuredWidth());
+        final float previewHeight = Math.max(minHeight, preview.getMeasuredHeight());
 
         // Calculate preview position above the key
-        float xPosition = d.a(point)
+        float xPosition = d.a(anchor.point)
                 + key.I()
                 - (previewWidth - key.G()) / 2.0f;
-        float yPosition = d.b(point)
+        final float yPosition = d.b(anchor.point)
                 + key.J() - previewHeight;
 
         // Clamp the X-position within horizontal bounds
         xPosition = MathUtils.clamp(xPosition,
-                d.a(point),
-                d.a(point) + maxWidth - previewWidth);
+                d.a(anchor.point),
+                d.a(anchor.point) + anchor.maxWidth - previewWidth);
+
         // Apply layout parameters
         ViewLayoutUtils.placeViewAt(preview, (int) xPosition, (int) yPosition, (int) previewWidth, (int) previewHeight);
         preview.setPivotX(previewWidth / 2);
         preview.setPivotY(previewHeight);
-        preview.startShowAnimation(animated);
-    }
-
-    /**
-     * Begins dismissing the preview for the specified key.
-     *
-     * @param key      the key whose preview should be dismissed
-     * @param animated whether to animate the closure
-     */
-    public void dismissPreview(Key key, boolean animated) {
-        RedrawKeyPreview preview = activePreviews.get(key);
-        if (preview != null) {
-            preview.startHideAnimation(animated);
-        }
-    }
-
-    @Override
-    public void onPreviewShowStart(RedrawKeyPreview preview) {
-        preview.setVisibility(View.VISIBLE);
-        activePreviews.put(preview.getKey(), preview);
-    }
-
-    @Override
-    public void onPreviewShowEnd(RedrawKeyPreview preview) {
-        // No-op
-    }
-
-    @Override
-    public void onPreviewHideStart(RedrawKeyPreview preview) {
-        // No-op
-    }
-
-    @Override
-    public void onPreviewHideEnd(RedrawKeyPreview preview) {
-        activePreviews.remove(preview.getKey());
-        preview.setVisibility(View.INVISIBLE);
-        recycledPreviews.add(preview);
-    }
-
-    private RedrawKeyPreview obtainPreview(Key key) {
-        RedrawKeyPreview preview;
-
-        // 1. Reuse if already mapped to this key
-        preview = activePreviews.remove(key);
-        if (preview != null) {
-            return preview;
-        }
-
-        // 2. Pull from recycled queue
-        preview = recycledPreviews.poll();
-        if (preview != null) {
-            return preview;
-        }
-
-        // 3. Inflate new preview if all else fails
-        preview = RedrawKeyPreview.inflate2(getContext(), container);
-        preview.setKeyboardTheme(keyboardTheme);
-        preview.setLabelTextSize(labelTextSize);
-        preview.setTypeface(typeface);
-        preview.setAnimationListener(this);
-        container.addView(preview, ViewLayoutUtils.newLayoutParam(container, 0, 0));
-        return preview;
     }
 
     private Context getContext() {
         return container.getContext();
     }
+
+    /**
+     * The origin and horizontal bounds a preview was shown with.
+     */
+    private static final class PreviewAnchor {
+
+        final int[] point;
+        final int maxWidth;
+
+        PreviewAnchor(int[] point, int maxWidth) {
+            // Callers may reuse their array, so keep a copy
+            this.point = point.clone();
+            this.maxWidth = maxWidth;
+        }
+    }
 }
